Tapping a picture in the live detail list opens the image viewer with only that one picture, so a reader who wants to look through a broadcast's photos has to go back and tap the next row each time. The viewer should open on the tapped picture with the pictures from all other picture rows beside it, in the order the rows appear, whether or not a row also has text. Video previews stay out. Rows without a picture address are left out. If the tapped record has since left the list, its picture should still open alone.

Both kinds of picture row, contenttype 1 and contenttype 3, attach an anonymous click listener to live_large_image. Each listener creates a fresh imgsUrl, adds the row's faceImg and nothing else, and starts ImageShowActivity with that list as the "infos" extra and a fixed 0 as "position". So the viewer always receives exactly one picture, however many picture rows the adapter holds.

The awkward part is that the intent already has room for more. "infos" is a string list, and "position" says where in it to start. The adapter simply never fills either with anything but the trivial value. A live broadcast is a run of short entries, many of them photos, and looking through them is a natural thing to want. Today that means tap, back, scroll, tap again.

So the need is on the sending side: gather the addresses of every picture row, and work out where the tapped one sits among them. That index is not the row position, because text and video rows take up positions in the adapter but contribute nothing to the gallery. Passing the row position straight through would point at the wrong picture, or past the end of the list, as soon as one non-picture row came before the tapped one.

Take four rows: a type 1 with a.jpg, a type 0 with plain text, a type 3 with b.jpg, and a type 1 with c.jpg. Tapping the third row today sends a list holding only b.jpg and position 0. With the new code the list is a.jpg, b.jpg, c.jpg and the position is 1. The row position would have been 2, which is c.jpg, so the difference between the two numbers matters here.

I gather at tap time and not while binding. Building the gallery inside getView would walk the whole list for every row that scrolls into sight, and the result would go stale whenever the list changed afterwards. A tap is rare, one pass over the records then is cheap, and it sees the list as it stands at that moment.

The tapped row has to be recognised during that pass. Searching the finished list with indexOf on the address is tempting, but it breaks when the same picture is posted twice: if rows 0 and 3 both carry a.jpg, a tap on the later one would open the viewer at the earlier one. Comparing records by identity avoids that. The listener keeps the LiveDetailEntity it was bound to, and the index is the number of pictures already gathered when that very object comes up.

Keeping the entity is also better than keeping the row position. VideoActivity2_zbtwByTx hands the adapter a list of its own, desclist, and probably refills it as the broadcast goes on. If entries are put in at the front before a visible row is rebound, a remembered position would name some other record, while the entity still names the picture the reader actually sees.

The refill may also replace every record with a new object, in which case the tapped one is nowhere to be found. Guessing a neighbour would be worse than offering no neighbours, so in that case I discard what was gathered and send just the tapped picture at position 0. That is precisely what a tap sends today, so the worst case is the present behaviour and not a wrong photo.

Which rows count is settled by contenttype 1 or 3, not by the mere presence of a faceImg. Type 2 rows have one too, since Glide loads it as the video's preview, but a still frame of a video among the photos would look like a picture the reader can't find in the list. I also skip a missing or empty address. Binding a picture row runs indexOf on faceImg and so needs it to be non-null, but the pass now reaches records that have not been bound yet, and a null should not travel into the viewer.

That skip has a small consequence worth checking. If the tapped row itself has an empty address, it is left out of the gathering like any other, is therefore not found, and falls through to the single-picture case. The viewer then gets one empty string at position 0, as it does now. No separate branch is needed for it.

The addresses go over exactly as the entity gives them. The adapter runs relative ones through MyTools.getRequestURL for its own Glide loads, but the listeners pass the raw faceImg to the viewer, which presumably resolves it itself. Resolving them here might apply the prefix twice, so I leave that alone. The "isNews" extra stays false, and the new-task flag stays because the adapter only holds a Context, which need not be an Activity.

The two listeners do the same job, and the new logic would have to be written into both. I replace them with one named inner class that both branches instantiate with their record, so a photo with text and a photo without it cannot drift apart. The gathering lives in its own method that fills imgsUrl and returns the start index. In getView I read the record once into a local, because the listener needs the object itself and not only its fields. The comments that speak of a single image or a one-item list become false and are reworded, including the one on imgsUrl.

One thing has to be checked outside this class: that ImageShowActivity honours a start position other than 0. The extra's name says it should, but these two listeners never send anything else. The size of the intent is not a worry at ordinary lengths, since it carries short address strings and no image data.

A test should pin the mixed list above: tapping b.jpg gives all three addresses in row order and position 1, and the text row leaves no gap. A second case should hold two records with the same address and expect the later tap to give the later index. Others should cover a video row with a preview staying out, an unbound picture row with a null address being skipped, and a record no longer in the list giving just its own picture at position 0.

@@ -2,9 +2,9 @@
  * Binds a list of LiveDetailEntity records to live_item_one rows for a list view. getView inflates
  * a row or recycles it with its ViewHolder, shows posttime's clock time on every row and the date
  * on the first row only, and then chooses a text, picture, text-with-picture or video layout by
- * contenttype. Picture taps open ImageShowActivity with that single image. Taps on a video's
- * chatting_status_btn open SurfaceActivity1. The class is also a SurfaceTextureListener that
- * prepares a MediaPlayer for the ask field.
+ * contenttype. Picture taps open ImageShowActivity on the tapped image, with the images of all
+ * other picture rows beside it. Taps on a video's chatting_status_btn open SurfaceActivity1. The
+ * class is also a SurfaceTextureListener that prepares a MediaPlayer for the ask field.
  */
 package com.solsalia.precom.adapter;
 
@@ -63,7 +63,8 @@
     private int[] colors = new int[]{R.color.baidu, R.color.whites};
     private List<LiveDetailEntity> list;
     /**
-     * Rebuilt on each picture tap so it holds only the tapped faceImg, which is passed as the
+     * Rebuilt on each picture tap by collectPictures. It holds the pictures of the list in row
+     * order, or only the tapped one when its record has left the list, and is passed as the
      * "infos" extra.
      */
     ArrayList<String> imgsUrl;
@@ -145,11 +146,12 @@
         }
 
         holder.tv_time.setText(h_m);
-        final String ask = list.get(position).getContent();
-        final String faceImg = list.get(position).getFaceimg();
-        final int contentType = list.get(position).getContenttype();
+        final LiveDetailEntity item = list.get(position);
+        final String ask = item.getContent();
+        final String faceImg = item.getFaceimg();
+        final int contentType = item.getContenttype();
         // Type 1 is a picture. faceImg must be non-null, since indexOf runs on it, and a tap opens
-        // ImageShowActivity at index 0 of a one-item list.
+        // ImageShowActivity at this picture among all pictures of the list.
         if (contentType == 1) {
             holder.live_large_image.setVisibility(View.VISIBLE);
             holder.bubble.setVisibility(View.GONE);
@@ -163,22 +165,7 @@
                         .load(MyTools.getRequestURL(faceImg))
                         .into(holder.live_large_image);
             }
-            holder.live_large_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgsUrl = new ArrayList<String>();
-                    imgsUrl.add(faceImg);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("infos", imgsUrl);
-                    intent.putExtra("position",0);
-                    intent.putExtra("isNews", false);
-                    intent.setClass(context, ImageShowActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            holder.live_large_image.setOnClickListener(new PictureClickListener(item));
         }
 
         // Type 2 shows only the bubble. Glide still loads the preview into live_large_image even
@@ -216,7 +203,7 @@
         }
 
         // Type 3 shows ask together with the faceImg picture. Tapping the picture opens the same
-        // single-image viewer as type 1.
+        // viewer as type 1, over the same pictures.
         if (contentType == 3){
             holder.live_large_image.setVisibility(View.VISIBLE);
             holder.bubble.setVisibility(View.GONE);
@@ -231,21 +218,7 @@
                         .load(MyTools.getRequestURL(faceImg))
                         .into(holder.live_large_image);
             }
-            holder.live_large_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgsUrl = new ArrayList<String>();
-                    imgsUrl.add(faceImg);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("infos", imgsUrl);
-                    intent.putExtra("position",0);
-                    intent.putExtra("isNews", false);
-                    intent.setClass(context, ImageShowActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-            });
+            holder.live_large_image.setOnClickListener(new PictureClickListener(item));
         }
         // A contenttype outside 0 to 3 changes none of the content views, so a recycled row keeps
         // its previous layout.
@@ -296,6 +269,67 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * True for a type 1 or type 3 record with a picture address. Type 2 is left out, because its
+     * faceImg is only the preview of a video.
+     */
+    private boolean hasPicture(LiveDetailEntity item) {
+        int type = item.getContenttype();
+        String faceImg = item.getFaceimg();
+        return (type == 1 || type == 3) && faceImg != null && faceImg.length() != 0;
+    }
+
+    /**
+     * Fills imgsUrl with the pictures of the list in row order and returns the index of the tapped
+     * record's picture. Records are compared by identity, so a picture posted twice still opens at
+     * the tapped row.
+     */
+    private int collectPictures(LiveDetailEntity tapped) {
+        imgsUrl = new ArrayList<String>();
+        int index = -1;
+        for (LiveDetailEntity item : list) {
+            if (hasPicture(item)) {
+                if (item == tapped) {
+                    index = imgsUrl.size();
+                }
+                imgsUrl.add(item.getFaceimg());
+            }
+        }
+        // The list may have been refilled since the row was bound. The tapped picture is then
+        // shown alone.
+        if (index == -1) {
+            imgsUrl.clear();
+            imgsUrl.add(tapped.getFaceimg());
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens ImageShowActivity on the picture of the record the row was bound to. The pictures are
+     * collected at the tap, so they match the list as it is then.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final LiveDetailEntity tapped;
+
+        PictureClickListener(LiveDetailEntity tapped) {
+            this.tapped = tapped;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = collectPictures(tapped);
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("infos", imgsUrl);
+            intent.putExtra("position", index);
+            intent.putExtra("isNews", false);
+            intent.setClass(context, ImageShowActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
